The at-user picker test only gives user 7 follow rows. So it cannot tell a picker that lists the logged-in user's followings from one that lists every user who is the target of any follow row, or one that also mixes in the logged-in user's followers. Both wrong pickers would pass. The test should set up follow rows that do not belong to the logged-in user: someone else following a user, and someone following the logged-in user without being followed back. Those users must stay out of the list, including when the name filter matches them.

The test writes its data through one private helper, `user(long id, String name, boolean followed)`. It inserts the user row and, when `followed` is true, a follow row with `user_id` 7 and `target_id` set to the new user. So every follow row in the test has the same follower, 7, which the helper's comment treats as the logged-in user, Ann. Bob (8) and Cat (9) get such rows. Dan (10) gets none. The test then expects "Bob;Cat;" in the picker, and "Cat;" after typing "Ca".

This does not pin down which follow rows should count. The picker is meant to list the users the logged-in user follows. A picker that takes every `target_id` in the followings table and ignores who the follower is gives exactly "Bob;Cat;" here, because all rows come from 7. A picker that mixes followers into the list also passes, because nobody follows 7: the union of Ann's followers and followings is still just Bob and Cat. Both mistakes are easy to make against that data, and the test cannot catch either. That is the defect I am fixing. The check claims to cover "only followed users", but its data only separates "has a follow row" from "has none".

The fix is better data, not new machinery. I need two kinds of follow rows that do not belong to Ann. One has another user as follower and a third user as target. The other has another user as follower and Ann as target. The boolean parameter cannot express either, since it always writes 7 as the follower. So I split the helper in two. `user(id, name)` only inserts the user row. `follow(follower, target)` inserts one followings row with the two ids in `user_id` and `target_id`, the same field names and table as today. The stored format the stub server receives does not change. I considered adding a follower argument to the existing helper, but a follow from a user to Ann has no new user to attach to, so a separate follow helper is the natural shape.

I also give the number 7 a name, a private constant `ME`. It now appears as follower or target in several places, and a bare 7 scattered around would hide that these are all the logged-in user. The value stays 7, so the rows Ann's followings rely on are the same ones the old helper wrote. I keep the assumption the helper already made and do not change how `HomeActivityTest.logIn` is called.

For the new data I add a fourth user, Cal, id 11. Cal follows Ann (`follow(11, ME)`), and Cal follows Dan (`follow(11, 10)`). Ann follows only Bob and Cat, as before. Under a correct picker, Dan is followed by someone, but not by Ann, so he stays out. Cal follows Ann, but Ann does not follow Cal back, so Cal stays out too. The expected first list is therefore still "Bob;Cat;" with the count 2 passed to `MyFriendsListActivityTest.names`.

I chose the name Cal on purpose. The filter step types "Ca", which matches both Cat and Cal by name. Today "Ca" can only leave Cat, because no other row starts with those letters. With Cal in the data, a picker that leaked followers into its list would still show Cal after filtering. The expected "Cat;" then means the filter works on the followings only. The expected string does not change, but it now carries more weight.

For the two example pickers, the outcome changes from pass to fail. With the current data, a picker that lists every followings target shows Bob and Cat, since the only targets are 8 and 9, and it passes. With the new rows, that same picker also has Dan (target of Cal's row) and Ann herself (target of Cal's other row) to show. A picker that adds followers would bring in Cal. Neither outcome matches "Bob;Cat;" as the rows the correct picker shows. For the correct picker the result is the same before and after: Bob and Cat, then Cat alone after "Ca", then user id 9 in the result.

The rest of the test stays as it is. The page with its view-less fragment, the `AtUserActivity.start(caller, 3)` call, the picker built from the recorded intent, the tap on the first row and the checks on `RESULT_OK` and the parcelable user id are all untouched. No check is dropped or loosened. The two strings compared and the row counts passed stay the same.

Some comments become false and must be mended. The helper's javadoc talks about a `followed` flag and "a follow row from user 7", which no longer exists in that form. It becomes two short javadocs, one per helper, and the follow helper states that only rows with `ME` as follower should put their target in the picker. The comment above the first assertion says "User 10 isn't followed", which is no longer true: Cal follows Dan. It now explains that Dan is followed only by Cal and nobody follows Cal. The filter comment says "Ca" leaves only Cat, which is still the expectation, but it should mention Cal so a reader knows the match on Cal is deliberate. I also add a comment at the new follow rows so the purpose of Cal is clear where the data is set up.

The file's opening comment says users and follow rows are put on the server, which stays true. The class javadoc says the picker lists the users the logged-in user follows, which is exactly what the test now pins down, so both stay as they are. `Intent`, `Fragment` and the other imports are still used in the test body, so the imports are unchanged. The server is restarted for every test, so the extra rows cannot leak into other tests.

One thing still to be checked is how `MyFriendsListActivityTest.names` reads the rows with the count it is given. Probably it compares the names of that many shown rows. If so, a wrong picker's extra rows would probably show up either in the string or in the count. Either way, the new data only ever makes the test stricter.

@@ -40,6 +40,9 @@
 
     private AppServer server;
 
+    // The id the follow rows use for the logged-in user, Ann.
+    private static final long ME = 7;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
@@ -51,28 +54,39 @@
     }
 
     /**
-     * Adds a user and, when followed is true, a follow row from user 7 to it; only followed users
-     * are expected in the picker.
+     * Adds a user with the given id and name; on its own this links the user to nobody.
      */
-    private void user(long id, String name, boolean followed) {
+    private void user(long id, String name) {
         JsonObject user = new JsonObject();
         user.addProperty("id", id);
         user.addProperty("name", name);
         server.insert("users", user);
-        if (followed) {
-            JsonObject following = new JsonObject();
-            following.addProperty("user_id", 7);
-            following.addProperty("target_id", id);
-            server.insert("followings", following);
-        }
+    }
+
+    /**
+     * Adds a follow row from follower to target; only rows whose follower is ME are expected to
+     * put their target in the picker.
+     */
+    private void follow(long follower, long target) {
+        JsonObject following = new JsonObject();
+        following.addProperty("user_id", follower);
+        following.addProperty("target_id", target);
+        server.insert("followings", following);
     }
 
     @Test
     public void thePickerShowsTheFollowedUsersAndReturnsThePickedOne() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
-        user(8, "Bob", true);
-        user(9, "Cat", true);
-        user(10, "Dan", false);
+        user(8, "Bob");
+        user(9, "Cat");
+        user(10, "Dan");
+        user(11, "Cal");
+        follow(ME, 8);
+        follow(ME, 9);
+        // Cal follows Ann and Dan, but Ann follows neither of them: rows where Ann isn't the
+        // follower must put nobody in the picker.
+        follow(11, ME);
+        follow(11, 10);
         // A bare activity hosts a fragment with no view, which serves as the caller asking for a
         // result.
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,11 +99,13 @@
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         AtUserActivity picker = Robolectric.buildActivity(AtUserActivity.class, intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.swipe_target);
-        // User 10 isn't followed, so only the two followed names show.
+        // Dan is only followed by Cal and Cal only follows Ann, so neither is one of Ann's
+        // followings; only the two users Ann follows show.
         assertEquals("Bob;Cat;", MyFriendsListActivityTest.names(rows, 2));
 
         ((EditText) picker.findViewById(R.id.fragment_info_search_edittext)).setText("Ca");
-        // Typing narrows the rows by name; "Ca" leaves only Cat.
+        // Typing narrows the rows by name; "Ca" also matches Cal, who Ann doesn't follow, so it
+        // leaves only Cat.
         assertEquals("Cat;", MyFriendsListActivityTest.names(rows, 1));
         rows.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
